Calling `removeListener` on a `Node` does not always end the follow that `i` began. If the same listener follows a record twice, one removal stops only the later follow, and the earlier one keeps reporting for good. Removing through another `Node` for the same place does nothing, and a removal on another thread can slip in before the follow has started.

After `removeListener`, the listener should hear nothing more from that place, whichever `Node` is used. Following again with the same listener should replace the earlier follow, so each change arrives once. Otherwise, abandoned screens keep getting updates.

The cause is in how `Node` remembers its follows. `i` wraps the caller's function in a `ValueEventListener` and stores that wrapper in `listeners`, keyed by the function alone. `removeListener` has only the function, so the map is its one way back to the wrapper that the database knows. Any wrapper that the map loses, or that sits in a map the caller does not reach, can no longer be detached.

The first way to lose one is a second call of `i` with the same function. The assignment `listeners[listener] = valueListener` overwrites the first wrapper without detaching it, and `addValueEventListener` then attaches the second. Suppose a screen calls `i(listener)` twice and the record then changes once: `listener` is called twice. After one `removeListener(listener)`, the next change still calls it once through the first wrapper, and another `removeListener` finds nothing to remove. With the new lines, the same change calls `listener` once, and after the removal it calls it zero times.

The second way is the map's scope. `listeners` belongs to one `Node`, but `child` builds a new `Node` on every call. If `a` and `b` both come from `child("x")` on the same parent, `a.i(listener)` followed by `b.removeListener(listener)` looks in the empty map of `b`, gets null and leaves the follow running. `UserProfileFragment` follows and stops through one `followRef`, so it avoids this, but nothing in the API says that a caller must keep the same `Node`. I therefore want one map for all Nodes, keyed by the pair of `reference` and function. `DatabaseReference` compares by location, so two references to the same place give equal keys, while one function that follows two different places still has two separate entries.

I could keep the map per `Node` and merely document that the instance must be kept. That would leave a removal that fails silently, and it fits badly with a `child` that hands out Nodes so freely. I could also ignore a second `i` for a key that is already present, but a caller who follows again today gets the current value handed on afresh, and ignoring the call would take that away. Replacing the earlier wrapper keeps the fresh value and still leaves a single follow. I attach the new wrapper before I detach the earlier one, so that the database always has a listener at that place and need not drop its synced value and fetch it again.

There is also a gap between threads. Today the wrapper goes into the map under the lock, but `addValueEventListener` runs after the lock is released. A removal in between takes the entry out and detaches a wrapper that is not attached yet, and then the attachment goes ahead with no entry left to undo it. Storing, attaching and detaching all have to happen under the same lock. The database delivers its callbacks later on its own event target, not inside these calls, so holding the lock across them should not run caller code.

A map that lives as long as the process makes cancellation matter more. When the database cancels a listener it has already dropped it, yet `onCancelled` leaves the entry behind today. In a shared map that entry would keep the caller's function reachable for good, so `onCancelled` has to take it out. It should do so only if the entry is still its own wrapper, because a newer follow may have taken the key. It should also do so before it hands on the failure, so that a caller who follows again from inside the callback starts from a clean state.

For a single follow with a single removal through one `Node`, the caller gets what it gets today. The visible difference beyond the fixes is that two Nodes for one place which follow with the same function now share one follow, so one removal ends it for both. That is the behaviour I want, and the comments on `Node`, `i` and `removeListener` should say so.

Tests should pin down four cases: following twice and removing once leaves nothing attached; removing through a second `Node` for the same place detaches the wrapper; one function on two places loses only the follow that is removed; and following again from within the cancellation failure leaves a follow that `removeListener` can still end.

@@ -14,10 +14,11 @@
 
     fun root(): Node = Node(database.reference)
 
-    /** A place in the tree. */
+    /**
+     * A place in the tree. Nodes of the same place are interchangeable: a follow begun through one
+     * can be ended through another.
+     */
     class Node(val reference: DatabaseReference) {
-        private val listeners = HashMap<(Result<FollowState>) -> Unit, ValueEventListener>()
-
         fun child(path: String): Node = Node(reference.child(path))
 
         /** Reads the value once. */
@@ -26,9 +27,12 @@
         /**
          * Follows a socialFollowing/<follower>/<author> record: each change is handed on as the
          * follower's [FollowState] until [removeListener]; once another user has signed in, the
-         * record is not theirs and social_auth_changed is handed on instead.
+         * record is not theirs and social_auth_changed is handed on instead. Following the same
+         * place again with the same [listener] replaces the earlier follow, so that each change is
+         * handed on once.
          */
         fun i(listener: (Result<FollowState>) -> Unit) {
+            val key = reference to listener
             val follower = reference.parent?.key
             val valueListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -44,15 +48,32 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // The database has dropped this follow already; a newer one may hold the key.
+                    synchronized(follows) {
+                        if (follows[key] === this) follows.remove(key)
+                    }
                     listener(Result.failure(error.toException()))
                 }
             }
-            synchronized(listeners) { listeners[listener] = valueListener }
-            reference.addValueEventListener(valueListener)
+            synchronized(follows) {
+                val earlier = follows.put(key, valueListener)
+                // Attached before the earlier one goes, so that the synced value is kept.
+                reference.addValueEventListener(valueListener)
+                earlier?.let(reference::removeEventListener)
+            }
         }
 
+        /** Ends the follow of this place by [listener], whichever Node of the place began it. */
         fun removeListener(listener: (Result<FollowState>) -> Unit) {
-            synchronized(listeners) { listeners.remove(listener) }?.let(reference::removeEventListener)
+            synchronized(follows) {
+                follows.remove(reference to listener)?.let(reference::removeEventListener)
+            }
+        }
+
+        private companion object {
+            /** The running follows of all Nodes, by place and listener; also the lock for them. */
+            private val follows =
+                HashMap<Pair<DatabaseReference, (Result<FollowState>) -> Unit>, ValueEventListener>()
         }
     }
 
